The mapping of raw account items to AccountItem2 values is much harder to read than the simple job it does. Several fields take four lines each to read, the active default hides behind a labeled jump, and both result lists are built through untyped collections with a fallback size that can never apply. Please simplify it so that each field's rule is plain at a glance and the compiler checks what goes into the lists. Callers must notice nothing: same items, same order, and the same treatment of null lists, items, flags and tags.

The method does one thing: for each raw item it reads a handful of fields, turns the open date into an OffsetDateTime, settles the active flag, converts the tags and adds one AccountItem2. The amount of code is out of proportion to that. The id, name, type, status and tags each start as null and are then overwritten inside their own if, so five plain reads take twenty lines. The open date is already read with a conditional expression in a single line, which shows that the shorter form suits this code.

The list handling is the second source of noise. The parameter is a List, and null has already been answered with an early return, yet the list is assigned to an Iterable, checked for null again, and then asked whether it is a Collection. Every non-null List is a Collection, so that test is always true and the 10 is never used. The same sequence is repeated for the tags, inside a branch that is entered only when tags is not null. Both copies can go, leaving new ArrayList<>(rawItems.size()) and new ArrayList<>(tags.size()).

Widening to Iterable and Collection also costs type safety. The outer result is a raw Collection that needs an unchecked cast to List<AccountItem2> on return, and the tag list is a raw Collection cast to a raw List. If someone added the wrong kind of object to either, the compiler could at most warn. Declaring them as List<AccountItem2> and List<DiscoverTopTag2> removes both casts and turns such a slip into a compile error. Nothing then refers to Collection any more, so its import goes as well.

The active flag is the one place where the shape of the code really hides the rule. A labeled block contains an if that assigns in the middle of its condition, then breaks out of the label when the value is not null; otherwise control falls through to active = false. What it means is that active is true only when the item exists and its flag is a stored true. Writing rawAccountItem != null && Boolean.TRUE.equals(rawAccountItem.active) says that directly. Boolean.TRUE.equals(null) is false, so a missing flag needs no separate branch. I keep the local as a Boolean, so the constructor call receives the same static type as before.

Take a list with one item whose id is "a1", whose active is null and whose tags hold a null element followed by a tag titled "News". Today id becomes "a1" through its if, the assignment in the condition yields null, the break is skipped and active ends up false, and the tag loop adds a DiscoverTopTag2 with a null title and then one with "News". With the new lines id is "a1" from the conditional, Boolean.TRUE.equals(null) gives false, and the tag loop adds the same two objects in the same order. Had the flag been a stored true or false, that value would come out both ways.

The other input worth tracing is a list whose only element is null. At present every if is skipped, so id, name, type, status and tags stay null, the date parser is handed null, active becomes false, and one AccountItem2 is still added. In the new form each conditional picks its null side, the && stops at the first operand and gives false, and the list for the converted tags stays null. The result still has one entry, so the existing comment about null elements remains true.

I considered handling a null element once at the top of the loop with a separate constructor call full of nulls. That would remove the repeated test on rawAccountItem, but it would state the all-null result in a second place and would bypass the date parser, making the outcome depend on an assumption about what the parser returns for null. Keeping that line untouched avoids the question. Seven short null tests in one uniform style are a fair price for having a single construction path.

I also thought about streams and about moving the tag conversion into a method of its own. Streams would bring in collectors, and the tags would still need their null branch, for no gain over a four-line loop. A separate method would be reasonable if the conversion stayed long, but once the widening and the extra title local are gone it is small enough to read where it is used. Plain loops also keep the result an ArrayList, as it is now.

There is a caller in SingleDataMapper6 that passes category.items straight in and hands the result to a CategoryModel, so the signature and the null-in, null-out answer have to stay as they are. One thing still has to be checked when compiling: the last AccountItem2 argument changes from a raw List to List<DiscoverTopTag2>. The constructor probably declares exactly that element type, since those are the objects it receives today, but the raw type would have concealed a mismatch.

Two comments need attention. The one explaining the 10 loses its subject and should go, and the one describing the labeled block has to state the rule itself. The remarks on null elements and null tags still hold. Tests should pin the behaviour that a tidy-up could most easily disturb: a null list gives null and an empty one gives an empty list; a null element still produces an item with active false; the flag is covered for null, true and false; and null tags stay null while an empty tag list gives an empty list and a null tag gives a null title. A list of several items should also confirm that order is kept.

@@ -7,7 +7,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,62 +32,29 @@
         if (rawItems == null) {
             return null;
         }
-        Iterable<RawAccountItem> source = rawItems;
-        Intrinsics.checkNotNull(source, "");
-        // Pre-sizes the result to the input size; the 10 is only the fallback for iterables that
-        // are not collections.
-        final Collection list = new ArrayList(source instanceof Collection ? ((Collection) source).size() : 10);
+        final List<AccountItem2> list = new ArrayList<>(rawItems.size());
         // A null element is not skipped: it yields an AccountItem2 whose fields are all null
         // except active, which becomes false.
-        for (final RawAccountItem rawAccountItem : source) {
-            String id = null;
-            if (rawAccountItem != null) {
-                id = rawAccountItem.id;
-            }
-            String name = null;
-            if (rawAccountItem != null) {
-                name = rawAccountItem.name;
-            }
-            String type = null;
-            if (rawAccountItem != null) {
-                type = rawAccountItem.type;
-            }
+        for (final RawAccountItem rawAccountItem : rawItems) {
+            final String id = (rawAccountItem != null) ? rawAccountItem.id : null;
+            final String name = (rawAccountItem != null) ? rawAccountItem.name : null;
+            final String type = (rawAccountItem != null) ? rawAccountItem.type : null;
             final OffsetDateTime parseOffsetDateTime = StringDateUtils.parseOffsetDateTime((rawAccountItem != null) ? rawAccountItem.openDate : null, null);
-            Boolean active = null;
-            // Labeled block defaults active to false when the item or its flag is null; a stored
-            // true or false passes through unchanged.
-            resolveActive: {
-                if (rawAccountItem != null && (active = rawAccountItem.active) != null) {
-                    break resolveActive;
-                }
-                active = false;
-            }
-            String status = null;
-            if (rawAccountItem != null) {
-                status = rawAccountItem.status;
-            }
-            List<DiscoverTopTag> tags = null;
-            if (rawAccountItem != null) {
-                tags = rawAccountItem.tags;
-            }
-            List list2 = null;
+            // False when the item or its flag is null; a stored true or false keeps its value.
+            final Boolean active = rawAccountItem != null && Boolean.TRUE.equals(rawAccountItem.active);
+            final String status = (rawAccountItem != null) ? rawAccountItem.status : null;
+            final List<DiscoverTopTag> tags = (rawAccountItem != null) ? rawAccountItem.tags : null;
+            List<DiscoverTopTag2> list2 = null;
             // Null tags stay null rather than becoming an empty list; each tag, even a null one,
             // becomes a DiscoverTopTag2 carrying only its title.
             if (tags != null) {
-                final Iterable<DiscoverTopTag> source2 = tags;
-                Intrinsics.checkNotNull(source2, "");
-                final Collection list3 = new ArrayList(source2 instanceof Collection ? ((Collection) source2).size() : 10);
-                for (final DiscoverTopTag tag : source2) {
-                    String title = null;
-                    if (tag != null) {
-                        title = tag.title;
-                    }
-                    list3.add(new DiscoverTopTag2(title));
+                list2 = new ArrayList<>(tags.size());
+                for (final DiscoverTopTag tag : tags) {
+                    list2.add(new DiscoverTopTag2((tag != null) ? tag.title : null));
                 }
-                list2 = (List)list3;
             }
             list.add(new AccountItem2(id, name, type, parseOffsetDateTime, active, status, list2));
         }
-        return (List<AccountItem2>)list;
+        return list;
     }
 }
